This screen can already be opened with a network chosen in advance through the starting Intent, but the area and the date range cannot. It always starts on the first area and the first date option, so a screen that wants to show a particular region or period has to make the user re-pick them in the popups. Let the starting Intent optionally name an area child and a date option by id. The screen should start on them, show their names in the filter bar, and have the popups open on them. Callers that pass nothing must behave exactly as today.

When the header request succeeds, the screen picks its defaults. regionCode and the city label come from arealist.get(0). The first date option gets day_Flag set and supplies timeType. networklist.get(0) supplies netType and its label. After that, one loop compares each network's SORT_ID with riskselectedNetType, which initView reads from the Intent, and a match replaces the network default. initData then runs with whatever the three fields hold. Network is the only filter a caller can influence, and that is the gap. Area and date are fixed to entry 0 no matter where the user comes from.

I want two more optional Intent extras, read in initView next to the network one: riskselectedRegionCode and riskselectedTimeType. Both stay null when the starting Intent does not carry them. The screen is currently started by creating an Intent for this class, and those callers will keep passing neither extra. Every new branch must therefore be a no-op on null, so their first request still goes out with arealist.get(0).SORT_ID, datelist.get(0).SORT_ID and the existing network logic.

For the area, the city popup works on two levels. setCheckListener resolves regionCode as arealist.get(left).list.get(right).SORT_ID and stores the two positions in selectLeftPositon and selectRightPositon. The popup receives them again on its next opening. A preselected area should therefore be matched against the child entries, because that is the id the popup itself produces. The match has to set the same four things a popup pick sets: regionCode, the tv_choose_city text, and both positions. Otherwise the popup would open on the first area while the bar shows another. I walk arealist by index, skip any area whose child list is null, and compare with riskselectedRegionCode.equals(child SORT_ID) so a null child id cannot throw. The network loop lets the last match win, and I keep that rule for consistency.

For the date, the popup treats position 2 as the custom-date entry whose text it builds itself. Any other position uses datelist.get(position).SORT_ID and SORT_NAME. I only match presets, so index 2 is skipped and a caller cannot force the custom entry without a date. I first find the matching index. Only if one exists do I clear day_Flag on entry 0 and set it on the match. That way the popup, which probably highlights by day_Flag, shows one selected option. The match also sets timeType and tv_choosed_date. When the match is index 0, the flag is cleared and set again, which leaves the same state as today. currentDate stays null, since no custom date was chosen.

I considered a single extra carrying all three filters, and reusing riskselectedNetType's loop shape with a for-each. Separate string extras match how the network id already arrives and keep the existing extra untouched. Index loops are needed anyway, because the popups work with positions, not objects.

Take an example where riskselectedRegionCode equals arealist.get(1).list.get(0).SORT_ID. Today regionCode is arealist.get(0).SORT_ID, the label is arealist.get(0).SORT_NAME, and both positions are 0. With the change, regionCode becomes that child's SORT_ID, the label its SORT_NAME, selectLeftPositon 1 and selectRightPositon 0. If the id matches nothing, everything stays as today.

A second example: riskselectedTimeType equals datelist.get(1).SORT_ID. Today timeType is datelist.get(0).SORT_ID and only entry 0 is flagged. With the change, entry 0 loses its flag, entry 1 gains it, timeType is datelist.get(1).SORT_ID, and the date label reads datelist.get(1).SORT_NAME. If riskselectedTimeType is datelist.get(2).SORT_ID, the custom slot, nothing changes from today.

The date comparison is datelist.get(i).SORT_ID.equals(riskselectedTimeType). It relies on date ids being non-null, just as the network loop relies on network ids, and a null extra simply never matches. The area block also needs arealist to be non-null. That block sits after the existing size check, so I test both arealist and the extra before looping.

Several comments become incomplete. The class header says requestData picks default filters. The selectLeftPositon doc says both positions start at 0. The note before initData says it runs once all three filters hold their defaults. I will reword each to mention the Intent choices.

A test should start the activity with no extras and check that the first indicator request carries entry-0 area and date ids. It should also start it with a child area id and a non-zero, non-custom date id, and check regionCode, timeType, both labels, the two stored positions and that exactly one date option is flagged. An unknown id and the custom-slot id should both fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-prevention screen with two groups of five indicators, each drawn as a ring plus
  * four name/value rows, and a line chart card. initView sets up the chart and loading dialog.
- * requestData fetches the area, date and network filter lists, picks default filters, then calls
+ * requestData fetches the area, date and network filter lists, picks default filters (the starting
+ * Intent may name the network, an area child and a preset date option to start on), then calls
  * initData, which requests the indicators and passes a successful result to setUI. The date, city
  * and network popups overwrite the shared filter fields, clear the chart points and call initData
  * again. Tapping a ring, a row or the chart opens HorizontalChartActivity with the current filters
@@ -221,7 +222,8 @@
     private String orgId;//请求地区数据的用户OrgId
     /**
      * Last area choice from the city popup, as an index into arealist and an index into that
-     * area's child list; both start at 0 and are handed back to the popup on its next opening.
+     * area's child list; both start at 0, or at the area child named by the starting Intent, and
+     * are handed back to the popup on its next opening.
      */
     private int selectLeftPositon;
     private int selectRightPositon;
@@ -262,6 +264,12 @@
      */
     private String riskselectedNetType;
     /**
+     * Area child id and date option id passed in by the starting Intent; either may be null, in
+     * which case nothing matches and the first area and first date option stay selected.
+     */
+    private String riskselectedRegionCode;
+    private String riskselectedTimeType;
+    /**
      * Detail id of the chart card, used when the line chart is tapped.
      */
     private String cardPd_id;
@@ -278,6 +286,8 @@
         // list.
         orgId = PreferencesUtils.getSharePreStr(this, "OPRATER_ORGID");
         riskselectedNetType = getIntent().getStringExtra("riskselectedNetType");
+        riskselectedRegionCode = getIntent().getStringExtra("riskselectedRegionCode");
+        riskselectedTimeType = getIntent().getStringExtra("riskselectedTimeType");
 
         tvMiddle.setText("风险防范");
 
@@ -343,6 +353,21 @@
                     // 0 of each becomes the default.
                     datelist.get(0).day_Flag = true;//默认选中第一项时间
                     timeType = datelist.get(0).SORT_ID;//请求默认时间的数据
+                    // A date option whose id equals the one from the Intent replaces the default
+                    // and becomes the only flagged option; if several match, the last one wins.
+                    // Position 2 is the custom-date entry, so it is never preselected.
+                    int selectedDay = -1;
+                    for (int i = 0; i < datelist.size(); i++) {
+                        if (i != 2 && datelist.get(i).SORT_ID.equals(riskselectedTimeType)) {
+                            selectedDay = i;
+                        }
+                    }
+                    if (selectedDay >= 0) {
+                        datelist.get(0).day_Flag = false;
+                        datelist.get(selectedDay).day_Flag = true;
+                        timeType = datelist.get(selectedDay).SORT_ID;
+                        tv_choosed_date.setText(datelist.get(selectedDay).SORT_NAME);
+                    }
                     tv_choose_net.setText(networklist.get(0).SORT_NAME);      //设置默认网络制式
                     netType = networklist.get(0).SORT_ID;//默认网络类型
                     // A network whose id equals the one from the Intent replaces the default; if
@@ -353,8 +378,26 @@
                             netType = net.SORT_ID;
                         }
                     }
-                    // Called only after all three filters hold their defaults, so the first
-                    // indicator request uses them.
+                    // An area child whose id equals the one from the Intent replaces the default
+                    // region, and its positions are stored so the city popup opens on it; if
+                    // several match, the last one wins.
+                    if (arealist != null && riskselectedRegionCode != null) {
+                        for (int left = 0; left < arealist.size(); left++) {
+                            if (arealist.get(left).list == null) {
+                                continue;
+                            }
+                            for (int right = 0; right < arealist.get(left).list.size(); right++) {
+                                if (riskselectedRegionCode.equals(arealist.get(left).list.get(right).SORT_ID)) {
+                                    regionCode = arealist.get(left).list.get(right).SORT_ID;
+                                    tv_choose_city.setText(arealist.get(left).list.get(right).SORT_NAME);
+                                    selectLeftPositon = left;
+                                    selectRightPositon = right;
+                                }
+                            }
+                        }
+                    }
+                    // Called only after all three filters hold their defaults or Intent choices,
+                    // so the first indicator request uses them.
                     initData();
                 }
 
